On the settings screen, tapping the logout button signs the user out at once, with no chance to back out. A stray tap in that area ends the session, and the user then has to log in again. Clearing the cache on the same screen already asks first, so logout is the odd one out. Tapping logout should open a confirmation dialog that looks and behaves like the cache one, and sign out only after the user confirms. Cancelling should leave the user logged in. Clearing the cache should behave exactly as it does now.

Right now the click listener on `setting_btn_logout` calls `LoginModel.getInstance().logout(true)` directly inside `onClick`. Nothing sits between the tap and the end of the session. The cache row works differently: `clearCache()` builds a `SelfAlertDialog` with the text "确定要清除缓存？" and the labels "确认" and "取消". It sets a sure listener that calls `mSettingPresenter.clearCacheFiles()` and shows the dialog on the child fragment manager under the tag "dialog". Of the two actions, logout is the harder one to undo, yet it is the one without a safety step. That is the gap I want to close.

The obvious shortcut is to copy the body of `clearCache()` into a second method and change the text and the listener. That would leave two six-line blocks that differ only in the message, the action and the tag. The confirm and cancel labels would then live in two places and could drift apart. I would rather move the dialog setup into one private helper, `showConfirmDialog`, that takes the message, the sure listener and the fragment tag. `clearCache()` then makes one call to it with its existing text, its existing listener and its existing tag. A new `confirmLogout()` makes the same call with "确定要退出登录？" and a listener that performs the logout. Both dialogs keep the same labels and the same child-fragment-manager ownership. Only the helper needs that ownership comment, and it now speaks of "the given tag" instead of naming "dialog".

The helper takes a tag instead of hard-coding one, so each dialog can keep its own. The cache dialog stays under "dialog", exactly as today, and the logout dialog uses "logout_dialog". Anything that might look up the cache dialog by its tag therefore keeps working. The two dialogs also cannot be confused with each other in the fragment manager.

One edge case needs care. The logout button is only visible while `isLogin()` is true, because `refreshUI()` sets its visibility from that check. The dialog can stay open for a while, though. If a login-invalid event arrives in that time, `onEvent` runs `refreshUI()` and hides the button, but the dialog is still on screen. A later tap on "确认" would then call `logout(true)` for a user who is already logged out. What `logout(true)` does in that case probably depends on `LoginModel` and may repeat side effects, so the sure listener checks `isLogin()` again and only logs out if the user is still logged in. If the user cancels, nothing is called and the session stays as it was. That matches the existing comment on the cache dialog, which says cancelling only dismisses it.

Two examples show the difference. Today, a tap on the logout button while logged in calls `logout(true)` immediately. With the new code, the same tap opens a dialog reading "确定要退出登录？". "确认" calls `logout(true)` because `isLogin()` is still true, and "取消" does nothing. For the cache row, a tap today opens "确定要清除缓存？" under tag "dialog", and confirming calls `clearCacheFiles()`. After the change the text, labels, tag and action are the same; they are just passed through the helper.

The rest of the screen is untouched. `refreshUI()`, the event subscription, `cacheClearSuccess()` and the other row handlers stay as they are. Opening the settings fragment from the mine screen works exactly as before. The class header comment lists which actions sit behind a confirm dialog, so it has to change to include logout; otherwise it would describe only cache clearing that way.

A test should open the settings fragment in a logged-in state and click the logout button. It should then check that the user is still logged in and that a fragment tagged "logout_dialog" sits in the child fragment manager. Next it should trigger the sure button and check that the user is logged out. A second case should trigger the cancel button and check that the login state is unchanged. A third should check that the cache row still shows its dialog under the tag "dialog".

No new imports are needed. `View.OnClickListener`, `SelfAlertDialog` and `LoginModel` are all already imported and used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. refreshUI shows the logout button and the phone row only while a user is logged
- * in, and fills the cache-size and app-version rows. Clicks on the rows lead to password change,
- * phone change, cache clearing behind a confirm dialog, the help list, the about web page and an
- * update check. refreshUI runs again when a login-invalid event arrives and when the presenter
+ * in, and fills the cache-size and app-version rows. Clicks on the rows lead to logout behind a
+ * confirm dialog, password change, phone change, cache clearing behind a confirm dialog, the help
+ * list, the about web page and an update check. Both confirm dialogs share the same labels.
+ * refreshUI runs again when a login-invalid event arrives and when the presenter
  * reports that the cache was cleared, so the visibility and the cache size stay current.
  */
 package com.valrorio.app.module.mine.ui;
@@ -81,7 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                LoginModel.getInstance().logout(true);
+                confirmLogout();
             }
         });
 
@@ -148,22 +149,29 @@
      * Nothing is cleared until the user confirms; cancelling only dismisses the dialog.
      */
     private void clearCache() {
-        SelfAlertDialog d = new SelfAlertDialog();
-        d.setText("确定要清除缓存？");
-        d.setSureText("确认");
-        d.setCancelText("取消");
-
-        d.setSureClickListener(new View.OnClickListener() {
+        showConfirmDialog("确定要清除缓存？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After the presenter clears the files, the cacheClearSuccess callback refreshes
                 // the size shown.
                 mSettingPresenter.clearCacheFiles();
             }
-        });
-
-        // The child fragment manager ties the dialog to this fragment, under the tag "dialog".
-        d.show(getChildFragmentManager(), "dialog");
+        }, "dialog");
+    }
+
+    /**
+     * The user stays logged in until the logout is confirmed; cancelling only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login may have become invalid while the dialog was open.
+                if (isLogin()) {
+                    LoginModel.getInstance().logout(true);
+                }
+            }
+        }, "logout_dialog");
     }
 
     /**
@@ -179,4 +187,20 @@
     public void cacheClearSuccess() {
         refreshUI();
     }
+
+    /**
+     * Shows a confirm dialog with the shared confirm and cancel labels; only the sure button runs
+     * the given listener.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener sureListener, String tag) {
+        SelfAlertDialog d = new SelfAlertDialog();
+        d.setText(text);
+        d.setSureText("确认");
+        d.setCancelText("取消");
+
+        d.setSureClickListener(sureListener);
+
+        // The child fragment manager ties the dialog to this fragment, under the given tag.
+        d.show(getChildFragmentManager(), tag);
+    }
 }
